A page number style says how page numbers should look (Arabic, Roman or letters), but nothing turns a number into that text. Anyone who needs the visible label for page 4 of a lowercase Roman section must write the conversion themselves. A style should be able to give the text of a page number: digits, Roman numerals, or letters that repeat after Z (AA, BB), in the right case. Numbers that a style cannot sensibly express, and styles with an unknown code, should come out as plain digits instead of failing. Existing codes, names and ordering must not change.

The class describes a page number format, yet all it holds for an instance is the int enumValue, which getEnumValue hands back unchanged. The comments on the Roman constants say what the output should look like, with samples such as i, ii, iii, but those samples exist only as prose. A caller holding RomanLower and the number 4 can learn that the code is 2 and the name is RomanLower, and nothing more. The step from style and number to visible text is missing, and it belongs here, because this type is what defines the styles.

I give each instance a public method, formatPageNumber, which takes an int and returns the label. It reads the code once and compares it with the codes of the Roman and letter constants, in the same if and else chain the class already favours. Everything left over, Arabic included, goes through String.valueOf. Comparing codes instead of references means an instance is judged by its value, which fits a class where equal codes do not always mean the same object.

The alternative the code itself suggests is to widen toString, but that would be wrong. It describes the style, and for an unrecognised code it returns the code as digits. The RTF writer switches on that text to build its page number output, and the DOCX import code switches on toString results as well. A page label is a different thing from a style name, so it gets its own method and toString stays as it is. I also prefer an instance method to a static helper taking a code, since the caller normally has a style object in hand.

Roman numerals come from two parallel tables, one of values from 1000 down to 1 and one of symbols, with the subtractive pairs such as CM and IV as entries of their own. The conversion walks down the values and takes each as often as it fits. With the pairs in the table there is no special handling for fours and nines. For 4 on RomanLower, every value above 4 is skipped, the entry 4 yields IV, the remainder is 0, and lowercasing gives iv. Today the same instance can only offer its code, 2, and its name, RomanLower. For 1994 the RomanUpper style gives MCMXCIV.

For letters there are two plausible schemes once Z is passed: spreadsheet columns, where 28 is AB, and repetition, where 28 is BB. I choose repetition because it is the usual convention of word processors for page numbers, and this type describes pages, not columns. The letter is picked by the remainder of the number minus one divided by 26, and the repeat count by the quotient plus one. So 28 on LetterUpper has remainder 1 and quotient 1, giving B twice, BB; 26 has remainder 25 and quotient 0, giving a single Z.

Both schemes need an upper bound. Standard Roman numerals stop at 3999, because 4000 would need either four Ms or a bar over a letter, so I cap them there. Repeated letters have no natural limit, but without one the label grows by a character every 26 pages, and a corrupt number near the int maximum would build a string of more than eighty million characters. I stop at 780, which is Z written thirty times and already beyond anything readable. Above either cap, the plain number is the most useful thing to show.

Zero and negative numbers have no Roman or letter form either, and they get the same fallback. I considered throwing an IllegalArgumentException, but a section may well be set to start its numbering at 0, and a label that reads 0 is better than an export that stops. The checks sit at the top of each helper, ahead of the arithmetic, so the remainder and quotient only ever see numbers from 1 up.

Unknown codes need the same care. The comment on valueOf(int) says that codes outside 0 to 4 give a fresh instance on each call, and the section converter passes an unsigned byte straight into that overload, so values up to 255 can arrive there. Such an instance matches none of the four comparisons and lands in the digits branch: valueOf(7).formatPageNumber(12) gives 12. I say this in that comment, because it is where a reader meets these instances.

The lowercase variants reuse the uppercase conversion and lower the result, so there is only one table and one letter rule to keep right. The lowering must name a locale. Under a Turkish default locale the plain toLowerCase turns I into a dotless i, which would corrupt nearly every lowercase Roman label. Locale.ROOT avoids that, and it is the only new import, from the standard library. The digits fallback passes through the same lowering unharmed.

The comments move along with the behaviour. LetterUpper and LetterLower carry no description while the Roman constants do, so they gain one, and it states the repetition after Z, which a reader could not guess from the name. The summary at the top of the file also mentions the new conversion. What it says about codes outside the range still holds: an instance with such a code prints as its bare number.

Nothing callers already use changes. The serializer compares codes from getEnumValue, and the RTF parser assigns the constants; both get exactly what they get now, since the constants keep their codes and their order. The tables, limits and helpers are private, so the only addition to the public surface is the one method.

A test should pin the boundaries more than the middle. For Roman that means 1, 4, 9, 40, 3999 and then 4000, which must come back as digits. For letters it means 1, 26, 27, 52, 53, 780 and 781, with 53 giving AAA and 781 giving digits. Zero and a negative number belong there for all five constants, as does an instance with code 7. One case should set the default locale to Turkish, format 1 with RomanLower, expect an ordinary i, and restore the locale afterwards.

@@ -3,11 +3,13 @@
  * holding an integer code from 0 to 4. The valueOf overloads, toString and getEnumValue convert
  * between codes, names and objects, and compareTo orders instances by code. Codes outside 0 to 4
  * are not rejected: valueOf(int) wraps each one in a fresh instance, so that instance is never
- * reference-equal to a constant and prints as its bare number.
+ * reference-equal to a constant and prints as its bare number. formatPageNumber turns a page
+ * number into the text that the style stands for, such as "iv" for page 4 in RomanLower.
  */
 package com.evdevex.docio;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Describes the format of page number for the document, chapter or section.
@@ -32,9 +34,28 @@
 
     public final static PageNumberStyle RomanLower = new PageNumberStyle(2);
 
+    /**
+     * Uppercase letters (A, B, C), repeated after Z (AA, BB, CC)
+     **/
+
     public final static PageNumberStyle LetterUpper = new PageNumberStyle(3);
+    /**
+     * Lowercase letters (a, b, c), repeated after z (aa, bb, cc)
+     **/
 
     public final static PageNumberStyle LetterLower = new PageNumberStyle(4);
+
+    // Largest number that standard Roman numerals can express.
+    private final static int MAX_ROMAN = 3999;
+
+    // Z written 30 times; longer labels would not be readable.
+    private final static int MAX_LETTER = 780;
+
+    private final static int[] ROMAN_VALUES =
+            {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+
+    private final static String[] ROMAN_SYMBOLS =
+            {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     int enumValue;
 
@@ -55,6 +76,26 @@
     public int getEnumValue()
     {
         return enumValue;
+    }
+
+    /**
+     * Returns the text of a page number in this style. Plain digits are returned for a code outside
+     * 0 to 4, for numbers below 1, and for numbers above 3999 (Roman) or 780 (letters).
+     */
+    public String formatPageNumber(int pageNumber)
+    {
+        int code = getEnumValue();
+        // Locale.ROOT keeps "I" from becoming a dotless i under a Turkish default locale.
+        if (code == RomanUpper.getEnumValue())
+            return toRoman(pageNumber);
+        else if (code == RomanLower.getEnumValue())
+            return toRoman(pageNumber).toLowerCase(Locale.ROOT);
+        else if (code == LetterUpper.getEnumValue())
+            return toLetters(pageNumber);
+        else if (code == LetterLower.getEnumValue())
+            return toLetters(pageNumber).toLowerCase(Locale.ROOT);
+        else
+            return String.valueOf(pageNumber);
     }
 
     /**
@@ -75,7 +116,7 @@
     /**
      * Codes 0 to 4 return the shared constants, and any other code, negative ones included,
      * returns a new instance on each call. So valueOf(7) == valueOf(7) is false, while compareTo
-     * between the two returns 0.
+     * between the two returns 0. Such an instance formats page numbers as plain digits.
      */
     public static PageNumberStyle valueOf(int value)
     {
@@ -107,6 +148,35 @@
             return "LetterLower";
         else
             return String.valueOf(getEnumValue());
+    }
+
+    private static String toRoman(int pageNumber)
+    {
+        if (pageNumber < 1 || pageNumber > MAX_ROMAN)
+            return String.valueOf(pageNumber);
+        StringBuilder text = new StringBuilder();
+        int rest = pageNumber;
+        for (int i = 0; i < ROMAN_VALUES.length; i++)
+        {
+            while (rest >= ROMAN_VALUES[i])
+            {
+                text.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return text.toString();
+    }
+
+    private static String toLetters(int pageNumber)
+    {
+        if (pageNumber < 1 || pageNumber > MAX_LETTER)
+            return String.valueOf(pageNumber);
+        char letter = (char) ('A' + (pageNumber - 1) % 26);
+        int count = (pageNumber - 1) / 26 + 1;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            text.append(letter);
+        return text.toString();
     }
 
     public static int[] getValues()
